PacedAudioTrack is meant to play written frames at the sample rate on the looper clock, but its head can run ahead of that or fall behind. Time spent paused or starved of data is later counted as playing, time from before a flush leaks into the new stream, and short polling spans lose fractions of a frame at rates such as 44100 Hz. Player tests that rely on position can then pass or fail for the wrong reason. The head should count only time spent playing frames that were there to play. Around a pause, resume or flush it may lag by one polling span.

PacedAudioTrack exists because the base shadow reports every written frame as played at once. It keeps its own count in played, grows it by elapsed uptime on each call of getPlaybackHeadPosition, and returns the smaller of that count and the base shadow's figure. The idea is sound, but the bookkeeping goes wrong in four situations, and all four come from how a span between two calls is turned into frames.

The first is starvation. The minimum is applied only to the returned value, never to played itself, so the count keeps growing while the track has nothing left to play. Take 8000 Hz, a playing track and 4000 written frames, with calls at 0 ms and 1000 ms. The second call raises played to 8000 and returns 4000, which looks right. If another 4000 frames are then written and the next call comes at 1010 ms, played is 8080 and the head jumps straight to 8000. Half a second of sound has gone by in ten milliseconds.

Capping the stored count at what has been written cures that. In the same example the count stops at 4000 frames at 1000 ms, and the call at 1010 ms adds 80, so the head reads 4080. The remaining frames then take their proper time. The returned value no longer needs a separate minimum, because the stored count can never exceed the written frames once the cap has been applied.

The second situation is a pause. The present condition looks only at the play state at the moment of the call and credits the whole span behind it. Suppose a call at 1000 ms finds the track paused, playback resumes at 6000 ms, and the next call comes at 6010 ms with plenty of data queued. The span is 5010 ms, so 40080 frames are added, although only ten milliseconds were played. A resume test would see the position leap by about five seconds.

I want a span to count only when the track is playing at both of its ends, so I remember the state seen by the previous call next to its uptime. In the example the previous call saw a pause, so the call at 6010 ms adds nothing, and a call at 6030 ms adds the 160 frames that belong to the last 20 ms. The ten milliseconds straight after the resume are lost. That makes the head lag by at most one polling span, which is much less harmful than a head that claims frames nobody has played.

The exact alternative is to intercept play and pause and settle the count at each transition. I decide against it. It would tie this class to more of the base shadow, whose handling of those methods may well differ between library versions, and it would need the real methods to be called through as well. The class already works by sampling from getPlaybackHeadPosition, and remembering one more sampled value keeps that shape.

Sampling does have a limit that I should state in the comments. If a pause and a resume both fall between two calls, both ends read as playing and the pause is still counted. The player probably asks for the head often enough, even while paused, for that to be rare, but I have not checked it. The present code has the same blind spot, so nothing gets worse there. A pause that falls inside a span drops that span's playing part, and the present code does that too.

The third situation is flush. It sets played to zero but leaves last where it was, so the next call measures from a moment before the flush. With a call at 1000 ms while playing, then a pause, a flush, 8000 fresh frames and a resume at 1500 ms, a call at that same instant adds 500 ms worth. The head reads 4000 frames although the new stream has not advanced at all.

Remembering the play state does not help here, since the track is playing at 1000 ms and again at 1500 ms. So flush also has to forget the previous call, and putting last back to -1 does exactly that, because -1 already means there is nothing to measure from. The next call then only records its time, just as on a fresh track, and the head starts at zero. I do not need to reset the remembered state as well, since it is consulted only when last is not negative.

The fourth is rounding. Each span is divided by 1000 on its own, and the remainder is thrown away. At 8000 Hz a millisecond is exactly 8 frames, so nothing is lost, but at 44100 Hz a one-millisecond span gives 44 frames in place of 44.1. A thousand such calls add up to 44000 frames where one second should give 44100. The error depends on how often the head is asked for, which is a poor property in a test clock.

I could carry the remainder in another field, but it is simpler to keep the count in thousandths of a frame. A millisecond at a given rate is then worth exactly that rate, so the sum is a plain product and the division happens once, when the head is returned. The thousand spans above give 44100000 thousandths and a head of 44100. The cap has to use the same unit, hence the written frames times 1000, and a Long has ample room for that. I rename the field, because played would suggest whole frames.

What callers see stays compatible. The manager tests and StartProgram select this shadow by class in their Config annotations, so the class name and the way it is built stay as they are, and the overridden methods keep their signatures. A track that plays at 8000 Hz with data always queued and no interruption gets the same figures as before. The difference shows only after starvation, around a resume or a flush, and at rates that do not divide evenly. The comments that describe the old counting have to follow, including the summary at the top.

A test of the shadow should drive the looper clock by fixed steps and check the head after each of the four cases: a refill after starvation, a resume after a long pause that was sampled, a flush followed by new data, and many one-millisecond spans at 44100 Hz. It should also check that the head never decreases without a flush and never exceeds the written frames. The worked figures above can serve as its expectations. Any existing test that leaned on the head catching up at once after a stall could now need more looper time, so the manager tests should be run against this.

@@ -3,8 +3,9 @@
  * whose length in milliseconds is the file name. connect binds PlayerManager to a
  * Robolectric-built PlayerService and wires in DefaultExoPlayer with a source that maps each sound
  * to that server. waitFor polls a condition while driving the main looper. PacedAudioTrack makes
- * the AudioTrack playback head advance with elapsed looper time. Tests call connect first and
- * build playlists with sounds, whose durations pick the URL each sound plays.
+ * the AudioTrack playback head advance with the looper time spent playing queued frames; time spent
+ * paused or out of data does not move it. Tests call connect first and build playlists with sounds,
+ * whose durations pick the URL each sound plays.
  */
 package com.ralbetec.android.audioplayer
 
@@ -109,33 +110,53 @@
 /**
  * Robolectric's AudioTrack reports every written frame as played at once; a device plays them at
  * the sample rate. This one does, on the Robolectric clock.
+ *
+ * The play state is only sampled when the head is asked for. Around a pause, a resume or a flush
+ * the head may therefore lag by up to one span between two calls. A pause that starts and ends
+ * within a single span goes unnoticed and counts as playing.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
     /**
-     * Frames counted as played from elapsed looper time; last is the uptime of the previous call,
-     * or -1 before the first one.
+     * Playing time counted so far, in thousandths of a frame: a millisecond is worth exactly
+     * sampleRate of them, so short spans between calls lose no fraction of a frame.
      */
-    private var played = 0L
+    private var playedMilliFrames = 0L
+    /**
+     * What the previous call saw: last is its uptime, or -1 when there is no call to measure from
+     * (before the first one and after a flush); wasPlaying tells whether the track was PLAYING.
+     */
     private var last = -1L
+    private var wasPlaying = false
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         val now = SystemClock.uptimeMillis()
-        // Only the span between two calls while PLAYING counts; for example 100 ms at 8000 Hz adds
-        // 800 frames. The first call only records the time.
-        if (last >= 0 && track.playState == AudioTrack.PLAYSTATE_PLAYING) played += (now - last) * track.sampleRate / 1000
+        val playing = track.playState == AudioTrack.PLAYSTATE_PLAYING
+        // The base shadow counts every written frame as played, so its head is what was written.
+        val written = super.getPlaybackHeadPosition().toLong()
+        // A span between two calls counts only if the track was PLAYING at both ends, so that the
+        // time before a resume is not taken for playing; for example 100 ms at 8000 Hz adds 800
+        // frames. The first call only records the time and the state.
+        if (last >= 0 && wasPlaying && playing) {
+            playedMilliFrames += (now - last) * track.sampleRate
+        }
+        // A track that has run out of data stands still. Capping the count itself, and not just
+        // the result, keeps frames written later from being played at once.
+        playedMilliFrames = minOf(playedMilliFrames, written * 1000)
         last = now
-        // The head never passes the frames the base shadow counts as written, nor the frames that
-        // elapsed time allows.
-        return minOf(super.getPlaybackHeadPosition().toLong(), played).toInt()
+        wasPlaying = playing
+        return (playedMilliFrames / 1000).toInt()
     }
 
     @Implementation
     override fun flush() {
         super.flush()
-        // flush drops what is queued, so the paced count restarts at zero.
-        played = 0
+        // flush drops what is queued, so the paced count restarts at zero. The time since the
+        // previous call belongs to the dropped frames or to a pause, so the next call must not
+        // measure from there; it only records the time, as on a new track.
+        playedMilliFrames = 0
+        last = -1
     }
 }
